The raffle zone list always publishes every region the server returns. A user who wants one particular region has to scroll through all of them, because the view model offers no way to narrow the list by name.

Let the screen pass a search text so that only regions whose title contains it are published. Letter case and surrounding spaces should not matter, and a blank text should bring back the full list. Changing the text must not send a new request, and it should stay in force across reloads and location updates. Without a search text, everything behaves as it does today.

At present the success callback ends with monitorOfflineLiveData.postValue(it.res), so whatever list the server returns goes to the observers in full. The view model keeps zoneType and lastLocation between calls, but the list itself only as the value of monitorOfflineLiveData. A screen that wants to narrow the regions therefore has to filter the LiveData value on its own, and do so again after every load.

The view model is the right place for this, because it already decides what monitorOfflineLiveData carries and already works with entity.title when it sets sectionName. Sending the text to the server is the other obvious route, but the request takes only coordinates and a zone code, and I have no reason to believe that the endpoint accepts a search text. It would also cost a request for each typed character. Filtering the loaded list locally avoids both problems.

Local filtering needs the complete list to survive. If I filtered the current value of monitorOfflineLiveData in place, going from "hangz" back to "hang" could not bring back the regions that the longer text had removed. So I keep the unfiltered result in loadedZones and the current text in zoneKeyword, and I derive the published list from those two each time. monitorOfflineLiveData keeps its name and type, so its observers need no change.

The match is on the region title only, with contains and ignoreCase = true. Take regions titled "Shanghai", "Hangzhou" and "Beijing" and the text " hang ". The present lines have no place for that text and post all three regions. With the new lines the text is trimmed to "hang", and the posted list holds "Shanghai" and "Hangzhou" in their original order. A case-sensitive match would lose "Hangzhou", which would surprise anyone typing in lower case. A matching region keeps all its items, because filter returns the same entity objects, and their sectionName values are set before publishing.

A null or blank text becomes an empty zoneKeyword, and in that case publishZones posts loadedZones itself instead of a filtered copy. This is also the default state, so a caller that never sets a text gets the same list object as today. That covers RaffleFragmentZoneList, which binds this view model, and ZoneContainerActivityTest, which constructs it and calls reload. I return early when the trimmed text has not changed, so that typing a trailing space does not make observers redraw the same list.

Null needs care on two paths. When a successful result has a null res, the present code posts null, and I keep that whether or not a text is set, because the safe call on loadedZones yields null. When updateKeyword is called before any list has arrived, it must not post anything, since observers would otherwise receive a null that no load produced. There it only remembers the text, and the first load to succeed applies it.

The existing comment says that the callback may not run on the main thread, so a load can finish while the user is typing. Suppose the typing thread reads the old list, the callback then posts the new list, and the typing thread posts last: the screen would be left with old regions. To rule that out, updateKeyword and onZonesLoaded are both @Synchronized and do their posting while holding the lock. Whichever runs second sees the other's write, so the value posted last reflects the newest list and the newest text. The work under the lock is one pass over the regions, and I expect that list to be short. postValue remains the way to publish, for the reason the comment gives.

The text stays in force across loads. reload and updateLocation both end in a load whose result passes through onZonesLoaded, so a refresh or a new position does not silently drop what the user typed. A failed request only calls postStateError in the Throwable consumer, so loadedZones keeps the previous list. A text change after such a failure then posts a narrowed version of that older list while the error state is probably still showing. I think that is acceptable, but how the fragment combines the two still has to be checked.

Two behaviours I leave alone. If no title matches, an empty list is posted and the view state is not touched, so any "nothing found" message is for the screen to show. A region that has items and an empty title still makes first() throw while sectionName is being set, before the new code is reached. That is a separate matter from searching.

A test should use a stubbed CalendarApi that returns the three regions above. It should check that " hang " publishes two of them, that null afterwards publishes all three, and that getZoneList is called only once throughout. It should also set a text before the first load, check that nothing is posted until that load succeeds, and then check that the text applies both to that load and to a later reload. One more case should return a null res with a text set and expect null to be published.

@@ -1,6 +1,8 @@
 /*
  * Loads the regions for a zone type, optionally near given coordinates, from CalendarApi. It tags
  * each region's items with a section name and publishes the list through monitorOfflineLiveData.
+ * A keyword given to updateKeyword narrows the published list to the regions whose title contains
+ * it. The complete result is kept, so a new keyword needs no new request.
  * The init block injects calendarApi, so it is set before any load runs. Both reload and
  * updateLocation go through loadZoneList and pass the current zoneType code.
  */
@@ -24,6 +26,7 @@
         CalendarApiHelper.apiComponent.injectRaffleZoneListVM(this)
     }
 
+    // Holds only the regions that match the current keyword, or all of them if there is none.
     val monitorOfflineLiveData = MutableLiveData<List<MonitorOfflineEntity>>()
 
 
@@ -32,6 +35,12 @@
 
     var zoneType: ZoneType = ZoneType.Inside
     private var lastLocation: Location? = null
+
+    // The unfiltered list of the last successful load; null before that or if it had no list.
+    private var loadedZones: List<MonitorOfflineEntity>? = null
+
+    // Trimmed text that a region title must contain; empty means that nothing is filtered out.
+    private var zoneKeyword: String = ""
 
 
     /***
@@ -64,9 +73,8 @@
                         it.sectionName = entity.title.toCharArray().first().toString()
                     }
                 }
-                // postValue is used because the callback may not run on the main thread; the list
-                // is posted even when res is null.
-                monitorOfflineLiveData.postValue(it.res)
+                // The list is published even when res is null.
+                onZonesLoaded(it.res)
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     postStateError(it.message)
@@ -75,7 +83,8 @@
     }
 
     fun reload() {
-        // The request reuses the last coordinates given to updateLocation, if any.
+        // The request reuses the last coordinates given to updateLocation, if any. The keyword
+        // given to updateKeyword stays in force for the new list.
         loadZoneList(lastLocation?.longitude, lastLocation?.latitude, zoneType.code)
     }
 
@@ -87,4 +96,40 @@
             zoneCode = zoneType.code
         )
     }
+
+    /***
+     *
+     * 按关键字过滤已加载的地域列表，关键字为空时恢复完整列表
+     */
+    @Synchronized
+    fun updateKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == zoneKeyword) {
+            return
+        }
+        zoneKeyword = newKeyword
+        // Without a loaded list there is nothing to publish; the next load applies the keyword.
+        if (loadedZones != null) {
+            publishZones()
+        }
+    }
+
+    // Shares its lock with updateKeyword: a load may end while the user is typing, and the value
+    // posted last has to reflect both the newest list and the newest keyword.
+    @Synchronized
+    private fun onZonesLoaded(zones: List<MonitorOfflineEntity>?) {
+        loadedZones = zones
+        publishZones()
+    }
+
+    private fun publishZones() {
+        val keyword = zoneKeyword
+        val zones = if (keyword.isEmpty()) {
+            loadedZones
+        } else {
+            loadedZones?.filter { it.title.contains(keyword, ignoreCase = true) }
+        }
+        // postValue is used because the load callback may not run on the main thread.
+        monitorOfflineLiveData.postValue(zones)
+    }
 }
